Calling WalletCoreManager.initialize again with a target whose configuration cannot be loaded leaves the wallet runtime half switched. The context, and sometimes the raw configuration, already belong to the new target, while the SDK config, loggers and handlers still belong to the old one. A failed initialize should leave everything the getters return exactly as it was before the call: the earlier setup, or null if none ever completed, which includes the context. A successful call should expose the new values only once all are built. Failures must keep surfacing as the same assertion error.

The weakness is in when initialize stores its results. The first thing it does is assign the static context from applicationContext, before anything has been checked. Inside the try it then assigns configuration, and after that sdkConfig. Each static field changes as soon as its own value exists, whatever happens to the values that come after it.

The catch block makes that visible. Any exception from loading goes to Assert.assertNull with a non-null exception, which always fails, so the method stops with an AssertionError. Nothing puts back the fields that were already overwritten. A caller that survives the error is left with a class that is partly on the new target and partly on the old one.

Take a concrete case. Initialize completes for target A, and a second call names target B, whose raw file parses but makes the AppConfig constructor throw. Under the present lines, context is the one from the second call, configuration is B's, and sdkConfig still comes from A, as do the loggers, httpHandler and serviceHandler. Reading the configuration says B while every request still goes out through A's handler. With the results held back until the end, all of those values are A's after the failure.

A second case is a target with no raw resource. getIdentifier gives 0, openRawResource throws, and configuration is never reassigned, but context has already changed. If that happens on the very first call, the present code leaves a non-null context next to a null sdkConfig and null handlers. Afterwards the context is null as well, which is a small visible difference but an honest one: nothing has been set up.

This matters because the rest of the program reads these values independently. CoreServiceTask takes the server address from getSdkConfig and sends through getServiceHandler, while ConfigurationHelper returns getConfiguration directly. None of them has a way to tell that the pieces come from different targets.

My approach is to have initialize build everything into local variables and assign the static fields in one block after both branches. Loading, logger setup, the HTTP handler and the service handler all read from the locals. If any of those steps throws, control never reaches the block, so the fields keep their earlier values without any restore code.

The alternative is to keep assigning as now and put the old values back on failure. That needs a snapshot of seven fields and a catch wide enough for the AssertionError, which is an Error and not an Exception. It also exposes the half-built state for the whole length of the method. Moving only the context assignment below the try is smaller still, but it leaves the mismatch between configuration and sdkConfig, which is the worse one.

One helper has to follow. getPartnerParams reads the wallet app id through getSdkConfig, and it is called while the ServiceAPI is being constructed. With the static field filled only at the end, that read would hit null on a first call and, worse, would quietly send the previous target's app id under PartnerId on a second. So it takes the AppConfig as a parameter. It is private, so no outside caller is affected.

The two config locals need an initial null, because the compiler does not know that assertNull never returns normally from the catch. The loggers and handlers are assigned unconditionally in each branch, so they can stay uninitialised and let the compiler check that both branches fill them. I give every local a name different from its field, since shadowing configuration or sdkConfig would make a forgotten publish hard to spot.

Both branches get the same treatment. The online-token branch loads its file without the sdk_ prefix and passes its certificate pins, but it stores its results in the same early order. Leaving it alone would mean one method with two different rules about failure. The arguments themselves do not change: the logging flags still combine reuseFlag the same way in the payload branch, and the handler types stay as they are.

There are limits. AndroidUtilAPI.init, HttpHandler.init and ServiceHandler.init probably keep shared state of their own, so a failure after the configuration has loaded may leave logging or the HTTP library on the new settings. I cannot undo that from here. The likely failures are the missing resource and the bad configuration, and both come before any of those calls, so in those cases nothing outside this class has been touched either.

The final assignments are still separate writes to plain static fields. A reader on another thread could catch the moment between two of them, though that gap shrinks from the whole setup to seven assignments. Making the swap atomic for concurrent readers would need a single holder object, and I do not see a need for that in what is being fixed here.

One assumption needs checking before merging: that nothing called during setup reaches back into WalletCoreManager for the new context or config. AppConfig receives the configuration as an argument, and the handlers receive the loggers, so they probably have no reason to. If one does, it would now see the earlier value, and it should be handed the value it needs.

A test should first complete an initialize for one target, record what every getter returns, then call it with a target that has no raw resource and expect an AssertionError. Each getter should still return the very same instance. The same check with a file that parses but is rejected by AppConfig pins the configuration mismatch, and a failing first call should leave getContext and getHttpHandler null. Finally, a successful second call should return the new target's objects, including its own app id in the partner parameters. The comments that describe the old overwrite behaviour need rewording to match.

@@ -3,8 +3,10 @@
  * in static fields for the rest of the library. initialize loads an AppConfig from the chosen
  * target's raw file, starts Android logging with flags from that config, then builds an HTTP
  * handler, a ServiceAPI and a ServiceHandler in that order, each one taking the objects made
- * before it. The static getters only return what initialize stored, so they give null until it has
- * run. setReuseFlag has an effect only when it is called before initialize.
+ * before it. The results are stored only after all of them have been built, so a failed initialize
+ * leaves the earlier ones in place. The static getters only return what initialize stored, so they
+ * give null until it has completed once. setReuseFlag has an effect only when it is called before
+ * initialize.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -75,8 +77,8 @@
      */
     private static boolean reuseFlag = false;
     /**
-     * Built from configuration during initialize; the logging, HTTP, service and partner setup
-     * below all read their values from it.
+     * Built from configuration during initialize, which reads the logging, HTTP, service and
+     * partner values from it before storing it here together with the other results.
      */
     private static AppConfig sdkConfig = null;
     /**
@@ -102,11 +104,20 @@
     }
 
     /**
-     * Each call overwrites every static field, so calling it again rebuilds the loggers, handlers
-     * and service layer from the target passed in.
+     * Each completed call replaces the context, configuration, loggers, handlers and service layer
+     * with ones built for the target passed in. They are replaced together at the very end, so a
+     * call that fails leaves all of them as they were before it.
      */
     public static void initialize(Context applicationContext, ConfigurationTarget configTarget) {
-        context = applicationContext;
+        // Everything is built into these locals first. The static fields must not be read or
+        // written before the block at the end, because until then they belong to the previous
+        // target, or are null on the first call.
+        Configuration newConfiguration = null;
+        AppConfig newSdkConfig = null;
+        Logger newCoreLogger;
+        Logger newPerformanceLogger;
+        HttpHandler newHttpHandler;
+        ServiceHandler newServiceHandler;
 
         if (isPayloadTokenBased()) {  // payload token based
             try {
@@ -115,14 +126,14 @@
                 String sdkConfigFilename = "sdk_" + ConfigurationFactory.getConfigurationFileName(configTarget);
                 // getIdentifier returns 0 when no raw resource has that name, and openRawResource
                 // then throws; that exception, like any parsing error, goes to the catch below.
-                configuration = ConfigurationFactory.get(configTarget, context.getResources().openRawResource(context.getResources()
-                        .getIdentifier(sdkConfigFilename, "raw", context.getPackageName())));
+                newConfiguration = ConfigurationFactory.get(configTarget, applicationContext.getResources().openRawResource(applicationContext.getResources()
+                        .getIdentifier(sdkConfigFilename, "raw", applicationContext.getPackageName())));
                 // Worked example for the logging call below: when external control is allowed and
                 // reuseFlag is false, general, core and performance logging are all off even if
                 // the config turns them on, while the three log-file flags are still passed
                 // straight from the config; with reuseFlag true but enableCoreLog false, core
                 // logging stays off.
-                sdkConfig = new AppConfig(configuration);
+                newSdkConfig = new AppConfig(newConfiguration);
             } catch (Exception ex) {
                 // assertNull with a non-null exception always fails, so any loading error is
                 // rethrown as a JUnit AssertionError that carries the original message, and
@@ -131,25 +142,25 @@
             }
 
             // when logging may be controlled externally, reuseFlag decides whether logging is enabled
-            AndroidUtilAPI.init(context,
-                    sdkConfig.getAllowControlLoggerExternally() ? reuseFlag : sdkConfig.getEnableLog(),
-                    sdkConfig.getEnableLogFile(),
-                    sdkConfig.getAllowControlLoggerExternally() ? reuseFlag && sdkConfig.getEnableCoreLog() : sdkConfig.getEnableCoreLog(),
-                    sdkConfig.getEnableCoreLogFile(),
-                    sdkConfig.getAllowControlLoggerExternally() ? reuseFlag && sdkConfig.getEnablePerformanceLog() : sdkConfig.getEnablePerformanceLog(),
-                    sdkConfig.getEnablePerformanceLogFile(),
-                    sdkConfig.getLogLevel(),
+            AndroidUtilAPI.init(applicationContext,
+                    newSdkConfig.getAllowControlLoggerExternally() ? reuseFlag : newSdkConfig.getEnableLog(),
+                    newSdkConfig.getEnableLogFile(),
+                    newSdkConfig.getAllowControlLoggerExternally() ? reuseFlag && newSdkConfig.getEnableCoreLog() : newSdkConfig.getEnableCoreLog(),
+                    newSdkConfig.getEnableCoreLogFile(),
+                    newSdkConfig.getAllowControlLoggerExternally() ? reuseFlag && newSdkConfig.getEnablePerformanceLog() : newSdkConfig.getEnablePerformanceLog(),
+                    newSdkConfig.getEnablePerformanceLogFile(),
+                    newSdkConfig.getLogLevel(),
                     60000L,
                     0);
 
             // Fetched after AndroidUtilAPI.init so the loggers follow the flags just set; both are
             // passed on to the HTTP and service layers.
-            coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
-            performanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
+            newCoreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
+            newPerformanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
 
             // This branch uses the default handler type and passes null in place of the
             // certificate pinning value that the other branch supplies.
-            httpHandler = HttpHandler.init(new HttpAPI(coreLogger, performanceLogger, HttpHandlerType.HttpHandlerTypeDefault, sdkConfig.getEnableGetAllHttpCookies(), sdkConfig.getBypassSslValidation(), null));
+            newHttpHandler = HttpHandler.init(new HttpAPI(newCoreLogger, newPerformanceLogger, HttpHandlerType.HttpHandlerTypeDefault, newSdkConfig.getEnableGetAllHttpCookies(), newSdkConfig.getBypassSslValidation(), null));
 
             // Adapter that lets the platform-neutral service layer check network reachability
             // through the Android utility.
@@ -159,44 +170,44 @@
                     return AndroidDeviceUtil.checkNetworkReachability();
                 }
             };
-            // getPartnerParams reads sdkConfig, so this line needs the configuration to have
-            // loaded above; the DAO map and MessageDAO tell the service layer how to handle each
-            // model type.
-            ServiceAPI serviceAPI = new ServiceAPI(coreLogger, performanceLogger, httpHandler, deviceUtil, sdkConfig.getEnableServiceEncryption(), sdkConfig.getEnableGzip(), getModelDaoMap(), MessageDAO.class, getPartnerParams());
+            // The partner params come from the config loaded above, not from the static field,
+            // which is not updated yet; the DAO map and MessageDAO tell the service layer how to
+            // handle each model type.
+            ServiceAPI serviceAPI = new ServiceAPI(newCoreLogger, newPerformanceLogger, newHttpHandler, deviceUtil, newSdkConfig.getEnableServiceEncryption(), newSdkConfig.getEnableGzip(), getModelDaoMap(), MessageDAO.class, getPartnerParams(newSdkConfig));
 
             // Uses the payload-token service type and the shared SecureRandom from CryptoUtil.
-            serviceHandler = ServiceHandler.init(serviceAPI, ServiceHandlerType.ServiceHandlerTypePayloadTokenBased, CryptoUtil.SecureUtil.sharedSecureRandom());
+            newServiceHandler = ServiceHandler.init(serviceAPI, ServiceHandlerType.ServiceHandlerTypePayloadTokenBased, CryptoUtil.SecureUtil.sharedSecureRandom());
         } else {  // online token based
             try {
                 // Here the resource name is the plain configuration file name, without the "sdk_"
                 // prefix.
                 String sdkConfigFilename = ConfigurationFactory.getConfigurationFileName(configTarget);
-                configuration = ConfigurationFactory.get(configTarget, context.getResources().openRawResource(context.getResources()
-                        .getIdentifier(sdkConfigFilename, "raw", context.getPackageName())));
-                sdkConfig = new AppConfig(configuration);
+                newConfiguration = ConfigurationFactory.get(configTarget, applicationContext.getResources().openRawResource(applicationContext.getResources()
+                        .getIdentifier(sdkConfigFilename, "raw", applicationContext.getPackageName())));
+                newSdkConfig = new AppConfig(newConfiguration);
             } catch (Exception ex) {
                 Assert.assertNull(ex.getMessage(), ex);
             }
 
             // Passes the config's logging flags unchanged, because reuseFlag is not consulted in
             // this branch.
-            AndroidUtilAPI.init(context,
-                    sdkConfig.getEnableLog(),
-                    sdkConfig.getEnableLogFile(),
-                    sdkConfig.getEnableCoreLog(),
-                    sdkConfig.getEnableCoreLogFile(),
-                    sdkConfig.getEnablePerformanceLog(),
-                    sdkConfig.getEnablePerformanceLogFile(),
-                    sdkConfig.getLogLevel(),
+            AndroidUtilAPI.init(applicationContext,
+                    newSdkConfig.getEnableLog(),
+                    newSdkConfig.getEnableLogFile(),
+                    newSdkConfig.getEnableCoreLog(),
+                    newSdkConfig.getEnableCoreLogFile(),
+                    newSdkConfig.getEnablePerformanceLog(),
+                    newSdkConfig.getEnablePerformanceLogFile(),
+                    newSdkConfig.getLogLevel(),
                     60000L,
                     0);
 
-            coreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
-            performanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
+            newCoreLogger = AndroidLoggerFactory.getCoreLogger("SSMobileWalletCore");
+            newPerformanceLogger = AndroidLoggerFactory.getPerformanceLogger("PerformanceTest");
 
             // Uses the OkHttp handler type and hands it the SHA-256 certificate pins from the
             // config.
-            httpHandler = HttpHandler.init(new HttpAPI(coreLogger, performanceLogger, HttpHandlerType.HttpHandlerTypeOKHttp, sdkConfig.getEnableGetAllHttpCookies(), sdkConfig.getBypassSslValidation(), sdkConfig.getCertificatePinningSha256()));
+            newHttpHandler = HttpHandler.init(new HttpAPI(newCoreLogger, newPerformanceLogger, HttpHandlerType.HttpHandlerTypeOKHttp, newSdkConfig.getEnableGetAllHttpCookies(), newSdkConfig.getBypassSslValidation(), newSdkConfig.getCertificatePinningSha256()));
 
             DeviceUtil deviceUtil = new DeviceUtil() {
                 @Override
@@ -204,17 +215,27 @@
                     return AndroidDeviceUtil.checkNetworkReachability();
                 }
             };
-            ServiceAPI serviceAPI = new ServiceAPI(coreLogger, performanceLogger, httpHandler, deviceUtil, sdkConfig.getEnableServiceEncryption(), sdkConfig.getEnableGzip(), getModelDaoMap(), MessageDAO.class, getPartnerParams());
+            ServiceAPI serviceAPI = new ServiceAPI(newCoreLogger, newPerformanceLogger, newHttpHandler, deviceUtil, newSdkConfig.getEnableServiceEncryption(), newSdkConfig.getEnableGzip(), getModelDaoMap(), MessageDAO.class, getPartnerParams(newSdkConfig));
 
             // Same service wiring as above but with the online-token service type.
-            serviceHandler = ServiceHandler.init(serviceAPI, ServiceHandlerType.ServiceHandlerTypeOnlineTokenBased, CryptoUtil.SecureUtil.sharedSecureRandom());
+            newServiceHandler = ServiceHandler.init(serviceAPI, ServiceHandlerType.ServiceHandlerTypeOnlineTokenBased, CryptoUtil.SecureUtil.sharedSecureRandom());
         }
+
+        // Reached only when every step above has succeeded, so the getters never mix values from
+        // a target that failed to load with those of the previous one.
+        context = applicationContext;
+        configuration = newConfiguration;
+        sdkConfig = newSdkConfig;
+        coreLogger = newCoreLogger;
+        performanceLogger = newPerformanceLogger;
+        httpHandler = newHttpHandler;
+        serviceHandler = newServiceHandler;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public static HttpHandler getHttpHandler() {
-        // Returns null until initialize has run; after a second initialize it returns the newly
-        // built handler.
+        // Returns null until initialize has completed; after a second initialize it returns the
+        // newly built handler, or still the earlier one if that second call failed.
         return httpHandler;
     }
 
@@ -292,12 +313,12 @@
     }
 
     /**
-     * Sends the wallet app id under the key "PartnerId"; it relies on sdkConfig being set, which
-     * initialize ensures before it calls this method.
-     */
-    private static HashMap<String, String> getPartnerParams() {
+     * Sends the wallet app id under the key "PartnerId"; the config is passed in because initialize
+     * calls this method before it has stored the new config in sdkConfig.
+     */
+    private static HashMap<String, String> getPartnerParams(AppConfig config) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("PartnerId", getSdkConfig().getWalletAppId());
+        params.put("PartnerId", config.getWalletAppId());
 
         return params;
     }
